The pregnancy job-change dialog hands its result to the caller before the user confirms anything. Checking the first or second option immediately sets the value returned by getSelectText. If the user then closes the dialog with back or an outside tap, the screen still shows "无" or "有". The same happens after switching to the free-text option and leaving without confirming: the earlier fixed string survives. The result should change only when the confirm button accepts a choice. Closing the dialog any other way should leave the last confirmed value, which is empty until the first confirmation.

The dialog tracks two things: selectCount, which records the checked option, and mSelectData, which is what getSelectText returns. The checked-change listener writes mSelectData straight away for the first two radio buttons, "无" for the first and "有" for the second. The confirm handler writes it only for the third option, from the text field. The field comment even states this asymmetry. So "the result" is partly committed when a radio button is checked and partly when confirm is pressed.

That matters because of how the result is consumed. The activity creates the popup and later calls setRightText(popupPregnancyJobChanges.getSelectText()). That call probably sits in a dismiss callback, and a CenterPopupView can be dismissed without the confirm button, by back press or by tapping outside. In those cases the user has not accepted anything, yet the row shows whatever was last checked.

Take two examples under the current lines. A user checks the first option and presses back: getSelectText returns "无", although nothing was confirmed. A user checks the first option, switches to the third, types nothing and taps outside: getSelectText still returns "无". The listener's own comment admits this, saying the earlier fixed string is kept until the user confirms. If they never confirm, it is kept for good. Under the new lines both cases return "", the initial value. Confirming the first option still gives "无", and confirming the third with "x" typed still gives "x".

The cleanest fix is to make the confirm handler the only place that assigns mSelectData. The listener then only records selectCount and toggles the text field's visibility. On confirm, the handler derives the result from selectCount: the typed text for option three, or the fixed string for options one and two. I put the mapping from selectCount to the fixed strings in a small private helper next to getSelectText. That way the literal values stay in one obvious spot and the confirm handler reads as a single decision.

I considered a separate "confirmed" flag, with getSelectText returning "" unless it is set. I rejected it because it is weaker. With the same instance, after one confirmation, a later visit could still leak an unconfirmed check through the flag. Deferring the assignment itself removes the problem at the source, and it needs no new state. Another option was clearing mSelectData on every dismiss that did not come through confirm. That would need an override of the dismiss lifecycle, and it would wipe a previously confirmed value, which the user would not expect.

There is a related gap in the listener. Its default branch does nothing. If the group ever reports a cleared check (RadioGroup passes -1 on clearCheck), selectCount keeps its old value. Today that mostly affects the toast. Once the confirm handler derives the result from selectCount, a stale value would let confirm accept an option that is no longer checked. So the default branch should reset selectCount to 0, and confirm then shows "您还没有选择" as it does for a fresh dialog. The text field is already hidden at the top of the listener, so that case needs nothing else.

For edge cases: the selectCount == 0 guard still returns before any assignment, so mSelectData never receives the helper's null. For selectCount 1 or 2 the helper always yields a string. For 3 the empty-text guard still shows "您还没有输入内容" and returns without touching mSelectData. I keep the text as typed, with no trimming, because changing what counts as empty input is a separate decision. The order in confirm stays the same, validate then dismiss. The assignment now simply sits right before the single dismiss() that follows both branches, so the caller's dismiss-time read sees the fresh value.

Caller-visible behaviour changes only for dialogs closed without confirming: getSelectText now returns the last confirmed value, "" on a fresh instance, instead of the last checked fixed string. Confirmed results are identical to today. No public name changes. getSelectText keeps its signature, and the activity's construction and setRightText call compile unchanged. If the activity does read the value outside a dismiss callback, it now gets "" more often. That is probably the intended reading of "nothing chosen" there, but I should check how the row treats an empty right text.

Several comments become false and must be mended. The class header says mSelectData holds a fixed string for the first two options, but not when it is set, and it describes the non-free-text confirm path as "just close". The field javadoc describes the early assignment. The listener comment about keeping the earlier fixed string until confirm describes exactly the behaviour being removed. I rewrite all three so they state that mSelectData changes only on confirm. I also document getSelectText so callers know what they get after a cancelled dialog.

A test should pin down four things. Checking option one and dismissing without confirm leaves getSelectText at "". Checking option one, switching to three and dismissing also leaves "". Confirming option two yields "有". After confirming option three with typed text, then checking option one and dismissing, the typed text remains. A check of -1 followed by confirm should show the "nothing selected" toast and leave the result untouched.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with three radio options and a confirm button, and exposes the result
  * through getSelectText. selectCount records which option is checked: 0 for none, 1 and 2 for the
  * fixed choices, and 3 for the free-text option. The confirm handler uses selectCount to decide
- * whether to refuse, read the text field, or just close. mSelectData holds a fixed string for the
- * first two options and the typed text for the third.
+ * whether to refuse, read the text field, or take the fixed string of the checked option.
+ * mSelectData changes only on confirm and holds a fixed string for the first two options and the
+ * typed text for the third; closing the dialog any other way leaves the last confirmed value.
  */
 package com.dalmetro.user.ui.widget;
 
@@ -24,8 +25,8 @@
     private RadioGroup mRgSelectPregnancyData;
     private RadioButton mRgSelectPregnancyDataA, mRgSelectPregnancyDataB, mRgSelectPregnancyDataC;
     /**
-     * Set as soon as option one or two is checked, before confirm; for option three it is set only
-     * on confirm.
+     * Set only when the confirm button accepts a choice, for every option; checking a radio button
+     * alone never changes it.
      */
     private String mSelectData = "";
     private SuperButton mBtnNewMomCClick;
@@ -67,18 +68,22 @@
             }
 
             // For the third option, the typed text becomes the result, and empty input keeps the
-            // dialog open.
+            // dialog open. The first two options take their fixed string.
+            String result;
             if (selectCount == 3) {
                 String otherText = edSelectPregnancyOther.getText().toString();
                 if (StringUtils.isEmpty(otherText)) {
                     ToastUtils.showCenterToast("您还没有输入内容");
                     return;
                 }
-                mSelectData = otherText;
-                dismiss();
+                result = otherText;
             } else {
-                dismiss();
+                result = getFixedOptionText(selectCount);
             }
+            // The result changes only here, so closing the dialog without confirming keeps the
+            // last confirmed value.
+            mSelectData = result;
+            dismiss();
 
         });
 
@@ -86,28 +91,44 @@
             // Hiding the field first means it is visible only while the third option is checked.
             edSelectPregnancyOther.setVisibility(GONE);
             switch (i) {
+                // Only the checked option is recorded here; mSelectData is filled on confirm.
                 case R.id.rg_select_pregnancy_data_a:
-                    mSelectData = "无";
                     selectCount = 1;
                     break;
                 case R.id.rg_select_pregnancy_data_b:
-                    mSelectData = "有";
                     selectCount = 2;
                     break;
-                // mSelectData is not touched here; it is filled from the text field on confirm. So
-                // switching from option one to option three keeps the earlier fixed string until
-                // the user confirms.
                 case R.id.rg_select_pregnancy_data_c:
                     edSelectPregnancyOther.setVisibility(VISIBLE);
                     selectCount = 3;
                     break;
                 default:
+                    // A cleared check means nothing is selected any more.
+                    selectCount = 0;
                     break;
             }
         });
 
     }
 
+    /**
+     * Maps the first two options to their fixed string; returns null for the free-text option and
+     * for no selection.
+     */
+    private String getFixedOptionText(int count) {
+        switch (count) {
+            case 1:
+                return "无";
+            case 2:
+                return "有";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last confirmed choice, or an empty string if the user has not confirmed yet.
+     */
     public String getSelectText() {
         return mSelectData;
     }
